The innings page of the live scorecard reads the batting, bowling, total and fall-of-wickets lists only once, when its view is first built. If the shared match data changes later, the page keeps showing the old score until its view happens to be rebuilt, which is a poor fit for a live score. The page should show the current lists each time it comes back to the front. The hosting screen should also be able to ask a page to refresh on demand, and that request must be harmless when the page currently has no view.

Today all the work happens inside onCreateView. It inflates the layout, casts the application context to Globalclass, picks the first or second team's four lists by mPage, and fills the two RecyclerViews and the three text sections. Each section is filled only when its list is non-null and non-empty. After that nothing reads the lists again. The page therefore shows a snapshot taken at view creation, and the only way to see newer scores is for the framework to destroy and recreate the view.

For a screen called live score, that snapshot is the real gap. Suppose the first team's total entry reads w=3 and o=20 when the page is built, so the wickets line shows "(3 wickets; 20 overs)". If the app then stores w=5 and o=24 in Globalclass and the user comes back to the screen, the page still shows "(3 wickets; 20 overs)". The same holds for the fall-of-wickets line. Built from t=1, o=12, ov=3.2 it reads "1/12(3.2 ov)". A second wicket arriving later never appears as "1/12(3.2 ov), 2/40(8.1 ov)" unless the view is rebuilt.

I want to separate building the view from filling it. onCreateView will only inflate the layout, find the views the filling needs, and set up each RecyclerView once. A new public method, refresh, will do what the try block does now: read this page's lists from Globalclass and fill the sections. onResume calls refresh. Because onResume always follows view creation, the first fill happens exactly as before, just slightly later in the lifecycle. Every later return to the foreground fills the page again from the lists as they stand. The hosting screen can also call refresh directly whenever it learns the data has changed.

I considered and rejected a few other routes. Keeping the fill in onCreateView and calling it again from onResume would fill the page twice on first show. Having the pager adapter recreate fragments whenever data changes would throw away views just to redraw four sections. An observer on Globalclass, or a timer inside the fragment, would either need changes outside this fragment or invent a polling interval the code gives no basis for. A public refresh plus onResume covers both the passive and the active case and touches only this class.

Filling more than once forces a change to the RecyclerView setup. The present code builds a new LinearLayoutManager and a new DefaultItemAnimator inside each of the two RecyclerView if blocks, right before setAdapter. Its own comment notes that a LayoutManager can belong to only one RecyclerView. Running those lines on every refresh would swap layout managers on a live list for no reason. So the layout manager and item animator for each list move into onCreateView and are set once for the life of the view. refresh then only builds the adapter from the current list, sets it and notifies. The comment above the bowling block changes to match, and the reasoning about one manager per RecyclerView moves to where the managers are now created.

The four TextViews are currently looked up as locals inside their if blocks. A fill that can run many times should not search the view tree each time, and refresh has no inflated view to search anyway. So txtWickets, txtTotalScore, txtRunRate and txtFOW become fields next to recyclerView and recyclerViewBowl, found once in onCreateView. The local declarations inside the total and fall-of-wickets blocks go away. The setText calls keep their exact formats, so the strings shown for a given list are unchanged.

Now that refresh is public, it can be called while the fragment has no view. The fragments come from newInstance(position) inside a pager adapter. Such an adapter probably keeps offscreen fragment instances while destroying their views, so a host looping over its pages could call refresh on one of them. To make that safe, onDestroyView clears the two RecyclerView fields and the four TextView fields. refresh returns early when recyclerView is null or getActivity() returns null. All six fields are set together in onCreateView and cleared together in onDestroyView, so checking one of them is enough. The getActivity() check matters because the adapters receive getActivity() and the Globalclass cast goes through it.

The try/catch stays inside refresh with the same behaviour: any exception is printed and swallowed. Its comment has to change, though. There is no longer a view being returned from that block. Instead, sections filled before the failure keep their new content and the others keep what they showed before. onCreateView no longer has a try around it. What remains there is inflation, six findViewById calls and the layout manager setup, none of which depends on the Globalclass lists.

One edge case needs a deliberate choice: a list that was filled earlier becoming empty or null on a later refresh. The existing rule fills a section only when its list is non-null and non-empty, and I keep that rule. Such a section therefore keeps whatever the previous refresh put there instead of being blanked. On the first fill this is exactly today's behaviour, where an absent list leaves the inflated layout alone. Live data in Globalclass most likely only grows during a match, and blanking a scorecard because of a momentarily empty list would look worse than a briefly stale line. The header comment of the class says this explicitly.

A new adapter is built on each refresh rather than an old one being updated, because the adapters here are only shown being constructed from a list and an activity. I do not want to assume they have a setter. Setting a fresh ScoreListAdapter or BowlingListAdapter on an existing RecyclerView is ordinary use. The notifyDataSetChanged call after setAdapter stays as it is, matching the present style.

The class header comment currently says onCreateView picks the lists and fills the views, and that an absent list leaves its section as inflated. Both statements become wrong, so the header will describe the split: onCreateView finds the views, refresh fills them on every onResume and on request, and an absent list leaves its section as it was. Callers see no change in what newInstance(position) returns. The only additions they can notice are the public refresh method and the fact that the page now updates on resume.

A test should pin down several things. For page 0, after the fragment resumes, the wickets text matches the first total entry, for example "(3 wickets; 20 overs)". If the entry then changes to w=5, o=24 and refresh is called, the text reads "(5 wickets; 24 overs)" and the view is the same instance. Adding a second fall-of-wickets entry and refreshing turns "1/12(3.2 ov)" into "1/12(3.2 ov), 2/40(8.1 ov)". Emptying the total list and refreshing leaves the previous text in place. Calling refresh after onDestroyView, or before the fragment is attached, returns without throwing. Page 1 should be checked the same way against the second team's getters.

@@ -2,9 +2,11 @@
  * Shows one team's innings from the scorecard lists held in the shared Globalclass application
  * object: page 0 reads the first team's lists and any other page reads the second team's.
  * newInstance stores the page number in the arguments, onCreate reads it back, and onCreateView
- * picks the matching batting, bowling, total and fall-of-wickets lists to fill two RecyclerViews
- * and three text sections. Each section is filled only when its list is non-null and non-empty, so
- * an absent list leaves that part of the layout as inflated.
+ * inflates the layout and finds its views. refresh picks the matching batting, bowling, total and
+ * fall-of-wickets lists to fill two RecyclerViews and three text sections; it runs on every
+ * onResume and can be called by the host whenever the lists change. Each section is filled only
+ * when its list is non-null and non-empty, so an absent list leaves that part of the layout as it
+ * was, either as inflated or as the previous refresh left it.
  */
 package com.lanriza.crictz.adapters;
 
@@ -36,6 +38,10 @@
     private ScoreListAdapter mAdapter;
     private BowlingListAdapter mAdapterBowl;
     private RecyclerView recyclerView, recyclerViewBowl;
+    // Views of the total and fall-of-wickets sections, found once in onCreateView and cleared
+    // again in onDestroyView together with the RecyclerViews, so refresh can tell when the page
+    // has no view.
+    private TextView txtWickets, txtTotalScore, txtRunRate, txtFOW;
     public static final String ARG_PAGE = "ARG_PAGE";
     // newInstance constructor for creating fragment with arguments
     public static LiveScorePageFragment newInstance(int page) {
@@ -58,12 +64,55 @@
 
     }
 
-    // Inflate the view for the fragment based on layout XML
+    // Inflate the view for the fragment based on layout XML and find the views that refresh
+    // fills. Nothing is filled here; onResume runs refresh right after the view is created.
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.livescore_fragmentpage, container, false);
-        // Any exception below is printed and swallowed; the view is still returned with whichever
-        // sections were filled before it.
+        recyclerView = (RecyclerView) view.findViewById(R.id.rvScoreDetails);
+        recyclerViewBowl = (RecyclerView) view.findViewById(R.id.rvBowlDetails);
+        txtWickets = (TextView) view.findViewById(R.id.txtWickets);
+        txtTotalScore = (TextView) view.findViewById(R.id.txtTotalScore);
+        txtRunRate = (TextView) view.findViewById(R.id.txtRunRate);
+        txtFOW = (TextView) view.findViewById(R.id.txtFOW);
+
+        // Each list gets its own layout manager once, for the life of the view, because a
+        // LayoutManager instance can belong to only one RecyclerView.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerViewBowl.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
+        recyclerViewBowl.setItemAnimator(new DefaultItemAnimator());
+        return view;
+    }
+
+    // Re-reads the lists each time the page comes back to the front, so scores that changed
+    // while the screen was in the background show up without rebuilding the view.
+    @Override
+    public void onResume() {
+        super.onResume();
+        refresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        recyclerViewBowl = null;
+        txtWickets = null;
+        txtTotalScore = null;
+        txtRunRate = null;
+        txtFOW = null;
+    }
+
+    // Fills the page from this page's lists in Globalclass as they stand now. The host may call
+    // this whenever the live score data changes; it does nothing while the page has no view or
+    // is not attached to an activity.
+    public void refresh() {
+        if (recyclerView == null || getActivity() == null) {
+            return;
+        }
+        // Any exception below is printed and swallowed; sections filled before it keep their
+        // new content and the rest keep what they showed before.
         try {
             // The application context must be a Globalclass instance for the getters below to
             // reach the match lists.
@@ -72,9 +121,6 @@
             List<FOW> fallofWickets = new ArrayList<>();
             List<TeamBowl> teamBowlList = new ArrayList<>();
             List<TotalScore> team1TotalScoreList = new ArrayList<>();
-
-            recyclerView = (RecyclerView) view.findViewById(R.id.rvScoreDetails);
-            recyclerViewBowl = (RecyclerView) view.findViewById(R.id.rvBowlDetails);
 
             if (mPage == 0) {
                 teamScoreList = globalclass.getTeam1Score();
@@ -90,18 +136,11 @@
 
             if (teamScoreList != null && teamScoreList.size() > 0) {
                 mAdapter = new ScoreListAdapter(teamScoreList, getActivity());
-                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
-                recyclerView.setLayoutManager(mLayoutManager);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
                 recyclerView.setAdapter(mAdapter);
                 mAdapter.notifyDataSetChanged();
             }
 
             if (team1TotalScoreList != null && team1TotalScoreList.size() > 0) {
-                TextView txtWickets = (TextView) view.findViewById(R.id.txtWickets);
-                TextView txtTotalScore = (TextView) view.findViewById(R.id.txtTotalScore);
-                TextView txtRunRate = (TextView) view.findViewById(R.id.txtRunRate);
-
                 // Only the first total entry is shown; with w=3 and o=20 the wickets line reads
                 // "(3 wickets; 20 overs)".
                 txtWickets.setText("(" + team1TotalScoreList.get(0).w + " wickets; " + team1TotalScoreList.get(0).o + " overs)");
@@ -110,7 +149,6 @@
 
             }
             if (fallofWickets != null && fallofWickets.size() > 0) {
-                TextView txtFOW = (TextView) view.findViewById(R.id.txtFOW);
                 String fow = "";
                 // Joins each entry as t/o(ov ov), with ", " before all but the first: entries
                 // t=1,o=12,ov=3.2 and t=2,o=40,ov=8.1 give "1/12(3.2 ov), 2/40(8.1 ov)".
@@ -126,13 +164,9 @@
 
             }
 
-            // The bowling list gets its own adapter and its own layout manager, because a
-            // LayoutManager instance can belong to only one RecyclerView.
+            // The bowling list gets its own adapter; its layout manager was set in onCreateView.
             if (teamBowlList != null && teamBowlList.size() > 0) {
                 mAdapterBowl = new BowlingListAdapter(teamBowlList, getActivity());
-                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
-                recyclerViewBowl.setLayoutManager(mLayoutManager);
-                recyclerViewBowl.setItemAnimator(new DefaultItemAnimator());
                 recyclerViewBowl.setAdapter(mAdapterBowl);
                 mAdapterBowl.notifyDataSetChanged();
             }
@@ -140,7 +174,6 @@
         catch (Exception e){
             e.printStackTrace();
         }
-        return view;
     }
 
 }
